Star ratings are only presented visually. When the rating content is updated, the stars are shown or hidden, but nothing there states the value in a form a screen reader can announce, so a blind user probably hears nothing useful where sighted users see a score.

Please make the star element expose its rating to accessibility services as the score out of five, with numbers written the way the user's locale writes them and no hard-coded words. It must match the rating being displayed, including when an out-of-range value is shown as five. Stars that are hidden must not keep announcing an earlier score. Drawing and visibility stay unchanged.

The content update settles two things: whether the stars appear, and which ratio they stand for. In template mode it sets `contentView` to GONE when the ratio is below 0 or above 5, and also when a render request exists with a type other than 4. Otherwise it turns an out-of-range ratio into 5 and carries on towards the arguments for the progress widget. All of that is visual state. None of these lines sets a text on the view, so the score exists as a number in the code and as a picture on screen, and nowhere else.

The progress widget could in principle describe itself, and that is worth checking before merging, but this is the better place anyway. Only here is it known which ratio is finally used after the range check and whether the stars are meant to be seen at all. The platform's content description on `contentView` fits: it is what screen readers read, and setting a non-empty one also makes the view count as important for accessibility when that was left on automatic.

Order matters. The description has to be built after the out-of-range check, not straight from the widget data. Take a ratio of 7 outside template mode: the present lines replace it with 5 and say nothing. If I described the raw value, a listener would hear seven out of five while the stars stand for five. Described after the check, the text is "5 / 5". A ratio of 4.5 passes through untouched and, in an English locale, reads "4.5 / 5".

For the wording I avoid a phrase such as "rated four out of five", because an English sentence would be wrong for most users and I have no translated string to draw on here. Two numbers with a slash carry the meaning without words. `NumberFormat.getInstance()` follows the default locale, so a German user gets "4,5 / 5". I cap it at one fraction digit, which keeps a value like 3.6666 short, as "3.7 / 5", and a whole rating of 4 comes out as "4 / 5" with no trailing zero. The cost is that 4.96 is announced as "5 / 5", which I accept for a spoken score.

Hiding needs the opposite treatment. A GONE view is not normally presented to a screen reader, but `contentView` is a long-lived object and the update can run again with different data. If it first shows 4.5 and later receives 7 in template mode, leaving the description alone would keep "4.5 / 5" attached to stars that are no longer displayed. Both hiding branches already do the same thing, so I give them one small helper, `hideStars()`, that sets GONE and clears the description together. The branches still return true as they do today, and their conditions keep the same meaning.

The upper bound now appears in one more role, as the second number in the announced text. It is written as a bare 5 in both range checks and in the replacement value, so I name it `MAX_RATING` and use it in all of them. That way the announced scale cannot drift from the one the checks enforce. It is an int with the value 5, so comparing a double against it behaves exactly as before: 5 itself is still accepted, and anything above it is not.

The views are created through a factory that passes a context, a parent and an element style, and that constructor call needs nothing new. The one difference an outsider can observe is the description on the inner view. If the base class's own content update sets a description there, this one replaces it, since it is applied afterwards; that should be confirmed as acceptable.

Tests should fix the locale and pin the text for 0, 4, 4.5 and 5, then for -1 and 7 outside template mode, where both must read "5 / 5". A further case should update a view with 4.5 and then with 7 in template mode, and check that it is GONE with a null description. The request-type branch deserves the same check, and a return to a valid rating should bring the description back.

@@ -23,11 +23,19 @@
 
 import j$.util.stream.p4;
 
+import java.text.NumberFormat;
+
 import kotlin.sequences.q_2;
 
 import net.sylelin.facial_recognition.liveness.camera.b;
 
 public class StarRatingView extends DynamicBackgroundView {
+
+    /**
+     * The highest rating that can be shown. It bounds the range checks in updateContent and is the
+     * second number in the description read out by accessibility services.
+     */
+    private static final int MAX_RATING = 5;
 
     /**
      * This many pixels are added to the start margin in updateLayout. It stays 0 unless
@@ -72,15 +80,15 @@
         // other than 4 when a render request exists. Outside template mode, the range check below
         // clamps the ratio instead.
         if (AdExpressUtils.isTemplateMode()) {
-            if (ratio < 0 || ratio > 5) {
-                contentView.setVisibility(GONE);
+            if (ratio < 0 || ratio > MAX_RATING) {
+                hideStars();
                 return true;
             }
 
             if (rootView != null && rootView.getRenderRequest() != null) {
                 int type = rootView.getRenderRequest().getRequestType();
                 if (type != 4) {
-                    contentView.setVisibility(GONE);
+                    hideStars();
                     return true;
                 }
 
@@ -88,9 +96,12 @@
         }
 
         // Out-of-range ratings are shown as five stars
-        if (ratio < 0 || ratio > 5) {
-            ratio = 5;
+        if (ratio < 0 || ratio > MAX_RATING) {
+            ratio = MAX_RATING;
         }
+
+        // Set after the range check, so the announced rating is the one the stars show
+        contentView.setContentDescription(describeRating(ratio));
 
         // The arguments passed are the ratio, the bar height, and the font size truncated to int.
         // The last argument is a pixel total of left padding, right padding and font size, each
@@ -103,6 +114,25 @@
                         (int) DisplayUtils.dpToPxFloat(hostContext, widgetData.getPaddingRight()) +
                         (int) DisplayUtils.dpToPxFloat(hostContext, widgetData.getFontSize()));
         return true;
+    }
+
+    /**
+     * Hides the stars and clears their description, so that a rating from an earlier update does
+     * not stay attached to a view that no longer shows it.
+     */
+    private void hideStars() {
+        contentView.setVisibility(GONE);
+        contentView.setContentDescription(null);
+    }
+
+    /**
+     * Builds the text that accessibility services read for the stars, for example "4.5 / 5". It
+     * holds only numbers in the format of the default locale, so it needs no translation.
+     */
+    private static String describeRating(double rating) {
+        NumberFormat format = NumberFormat.getInstance();
+        format.setMaximumFractionDigits(1);
+        return format.format(rating) + " / " + format.format(MAX_RATING);
     }
 
     @Override
